The balance transfer screen only refuses an empty amount. Whatever else is typed in the amount field goes straight into the dialled transfer code: spaces, a zero, leading zeros, a decimal point or a minus sign. That produces a code the operator will probably reject, or a confusing confirmation such as "0 birr".

The screen should accept only a positive whole number of birr. Surrounding spaces and leading zeros should be dropped before the amount is shown in the confirmation. Anything else should get the existing "fill amount" message, with the field focused for correction. The confirmed amount must be exactly what is dialled.

Today `onClickTransfer` checks only `editText.getText().length() == 0`. Anything longer than zero characters passes. The raw text is pasted into the confirmation text. Then, inside `onOk`, the field is read again and concatenated into `"*806*" + stringPhoneNumber + "*" + editText.getText().toString() + "#"`. The only guard between the user's typing and the dialled USSD string is the emptiness test.

Whether the layout limits the field to digits has to be checked. Even a numeric keyboard usually allows leading zeros, and a decimal keyboard allows a dot. Pasting bypasses most restrictions.

Three concrete inputs show the gap, using number 0911:
- Amount "050" shows "050" in the dialog and dials `*806*0911*050#`.
- Amount "0" is accepted, the dialog asks to confirm "0" birr, and the code dials `*806*0911*0#`.
- A single space passes the length test and dials `*806*0911* #`.

None of these is a sensible transfer. The user only learns that from the network's reply, after the call has been placed.

The amount is also read twice: once when the dialog text is built and once when OK is tapped. The dialog is probably modal, so the two reads normally agree. Still, nothing in `onClickTransfer` ties what was confirmed to what is dialled. I want the value to be taken once, checked once, and used for both. The comment above the `call` line currently says the amount is read again on OK. That comment becomes false and has to be rewritten. The dialog comment's example should also show the normalisation.

I keep the checking in a small private method, `normalizeAmount`. It takes the field text and returns either a clean amount string or null. `onClickTransfer` then has a single branch. The null case reuses the existing `fill_amount` string, which already tells the user to supply an amount. It also calls `requestFocus` and `selectAll` on the field, so a wrong entry can be overtyped at once.

Adding a new message resource would be nicer wording, but it would reach beyond this class. The existing message fits "please give a proper amount" well enough.

I return a string rather than parsing into an `int` or `long`. Parsing would impose an arbitrary upper bound and raise `NumberFormatException` on long inputs, which the outer catch would show as a raw exception message. The code only ever needs the digits as text for the dial string.

The method works as follows:
- It trims the text and rejects an empty result.
- It accepts only the ASCII characters '0' to '9'. `Character.isDigit` would also accept other scripts' digits, which have no business in a USSD code.
- It strips leading zeros but keeps at least one character.
- It rejects the result if it is "0".

So "000" ends up as "0" and is rejected, "050" becomes "50", and " 25 " becomes "25". Inputs like "5.5" and "-3" return null at the digit check.

The `amount` local is declared `final` so the anonymous `onOkListner` can capture it. The file's style targets older Java, where that is required. Capturing the local also means the dialled value is exactly the string built into `msgDialog`.

Under the new lines, amount "050" with number 0911 shows "50" in the dialog and dials `*806*0911*50#`. Amount "0" or a lone space shows the `fill_amount` toast, focuses and selects the field, opens no dialog and dials nothing. A plain "50" behaves exactly as before: same dialog text and same dial string.

Callers are unaffected. `ActionActivity` still starts this activity with the same intent and the "name" and "phone" extras. The title logic, the empty defaults for name and phone, and `loadAd` are untouched. The try/catch around the click handler stays as it is.

I also extend the header comment so it states the accepted amount format. A reader of the class then sees the rule without digging into the helper.

A test would pin `normalizeAmount` down directly:
- null, "", and whitespace give null.
- "0" and "000" give null.
- "5.5", "-3", and "1e3" give null.
- "050" gives "50", " 25 " gives "25", and "100" stays "100".

A very long run of digits should come back unchanged rather than throw. On the activity side, a test could check two things. An invalid amount opens no `ConfirmDialog`. For a valid one, the string passed to `MainActivity.call` equals `*806*` plus the phone extra, `*`, the normalised amount, and `#`.

@@ -1,7 +1,8 @@
 /*
  * Asks for an amount to transfer to the contact given by the name and phone extras and confirms it
  * in a ConfirmDialog. On OK, the shared MainActivity dials a code built from the number and the
- * amount. The title is set only when an extras bundle exists.
+ * amount. The title is set only when an extras bundle exists. The amount must be a positive whole
+ * number; it is trimmed and stripped of leading zeros before it is shown and dialed.
  */
 package com.syvefen.ethiopiancaller;
 
@@ -45,14 +46,18 @@
 
     public void onClickTransfer(View view) {
         try {
-            // An empty field only shows the fill_amount message, and nothing is dialed.
-            if (editText.getText().length() == 0) {
+            final String amount = normalizeAmount(editText.getText().toString());
+            // An empty field or an amount that is not a positive whole number only shows the
+            // fill_amount message, and nothing is dialed.
+            if (amount == null) {
                 showMessage(getString(R.string.fill_amount));
+                editText.requestFocus();
+                editText.selectAll();
             } else {
                 String msgDialog = getString(R.string.sure_to_transfer);
-                // With amount 50 and number 0911, the second dialog line reads "50 <birr> <for_>
+                // With amount 050 and number 0911, the second dialog line reads "50 <birr> <for_>
                 // name[0911]", built from the string resources.
-                msgDialog += "\n" + editText.getText().toString() + " " + getString(R.string.birr) + " " + getString(R.string.for_) + " " + stringName + "[" + stringPhoneNumber + "]";
+                msgDialog += "\n" + amount + " " + getString(R.string.birr) + " " + getString(R.string.for_) + " " + stringName + "[" + stringPhoneNumber + "]";
                 ConfirmDialog confirmDialog = new ConfirmDialog(this);
                 confirmDialog.showDialog(msgDialog);
                 // The listener is set after showDialog; this works because ConfirmDialog looks it
@@ -61,15 +66,44 @@
                     @Override
                     public void onOk() {
                         MainActivity mainActivity = MainActivity.instance();
-                        // The amount is read again when OK is tapped, so amount 50 and number 0911
-                        // dial *806*0911*50#.
-                        mainActivity.call("*806*" + stringPhoneNumber + "*" + editText.getText().toString() + "#");
+                        // The amount checked above is dialed, so it always matches the dialog;
+                        // amount 050 and number 0911 dial *806*0911*50#.
+                        mainActivity.call("*806*" + stringPhoneNumber + "*" + amount + "#");
                     }
                 });
             }
         } catch (Exception ex) {
             showMessage(ex.getMessage());
         }
+    }
+
+    /**
+     * Returns the amount as a positive whole number without surrounding spaces or leading zeros,
+     * or null when the text is empty, holds anything but the digits 0 to 9, or is zero.
+     */
+    private String normalizeAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (amount.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < amount.length() - 1 && amount.charAt(start) == '0') {
+            start++;
+        }
+        amount = amount.substring(start);
+        if (amount.equals("0")) {
+            return null;
+        }
+        return amount;
     }
 
     /**
